The app start test reads screens before the main thread has caught up. After each tap on next it never runs the main looper, so it may read the intro before the page has turned. It prints only the first intro page, though it promises the text of each screen. A result the update check hands to the main thread may still be queued when the dialogs are read, so an update dialog can go unprinted. If the intro starts nothing, the test dies with a bare null pointer instead of a clear failure. Each printed screen should be fully settled.

The test starts the launcher activity, prints it once, then taps `tvNext` three times in a tight loop. After that it takes the next started activity and builds `MainActivity` from it. Only after that setup does it call `shadowOf(Looper.getMainLooper()).idle()`. That call shows the test already expects work to be queued on the main looper and not yet run. The intro gets no such treatment, before its first print or between taps.

Under Robolectric's paused looper, anything posted to the main thread stays queued until the test idles it. That covers a pager setting its next item, a handler that starts the next activity, or a view update. So the taps run their click handlers at once, but the results those handlers post may not be done when the test reads the intro. The same holds for the one intro print before the loop.

The header comment says the test prints the visible text of each screen and pages through the intro. Today the intro prints only once, for the first page. The pages the taps move to never appear in the output. That is a gap between what the file says it does and what it does.

The update check has the same timing problem. `MainActivityTest.awaitUpdateCheck()` waits for the background read of the store page. A dialog that check shows is probably posted to the main thread once the read completes. Right after the wait, the loop over `ShadowDialog.getShownDialogs()` runs with that post still queued. The loop then finds no showing dialog and prints nothing, even though the comment above it says such a dialog is printed too. If the wait already drains the looper, one more idle does nothing harmful.

The fix is to run the main looper at every point where the test is about to read state that earlier steps may have posted:
- before the first print of the intro
- after each tap on next
- after `MainActivity` is set up (this spot already idles)
- after the update check is awaited

Four call sites make one short private helper worthwhile. It wraps the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, and the existing idle after `MainActivity` setup goes through it too, so all four sites use the same call. I considered idling only once, before `getNextStartedActivity`. That would not let each intro page be read in its settled state, and it would do nothing for the dialog.

To print the pages, the loop prints the intro after the first and second taps, that is when `i < 2`. After the third tap the intro has started `MainActivity` and is handing over, so printing it again would not show a new page. The print-by-activity overload labels output with the class's simple name only. Three intro prints would then look alike, so the page prints pass a label of the simple name plus " page " and the page number, `i + 2`. They go through the `print(String, View)` overload with the intro's decor view.

Take a launcher intro whose first tap turns to a second page. Today the output holds one line for the intro, then the `MainActivity` line. With the change, the intro line is followed by one for "<intro name> page 2" and one for "page 3", each read after the looper has run. In a second case, the update check finds a newer version and its result posts a dialog. Today the dialog loop may see nothing showing and print no "Dialog shows:" line. With the idle after the wait, the posted work runs, the dialog shows, and its text is printed.

The comment in the test says that after the three taps the intro must have started `MainActivity`. If it started nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying the intro started no activity after three taps on next turns that into a clear failure. This adds a check and removes none, and the `assertEquals` on the class name stays as it is. It needs a static import of `assertNotNull` next to the other assert imports.

No existing assertion is loosened. The final check that `rlMainStartView` is shown still runs last, now after the looper has also run following the update check. That makes it a check of the settled screen. The header comment has to describe the extra intro pages and the looper runs, or it goes stale. The comments at the intro loop and at the update check wait are extended to say why the looper runs there.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its launcher entry the way a device starts it and prints the visible text of
  * each screen. The launcher activity is looked up from the manifest and built by class name, the
- * intro is paged through with its next button, and the intent it starts is used to build
- * MainActivity. After the update check has finished, each dialog still showing is printed as well,
+ * intro is paged through with its next button, each page it turns to being printed, and the intent
+ * it starts is used to build MainActivity. The main looper is run after every step that can post
+ * work to it, so each screen is read once that work is done. After the update check has finished
+ * and its result has reached the main thread, each dialog still showing is printed as well,
  * and the test ends by checking the main start view is shown. The server is stopped in finally
  * even when an assertion fails.
  */
 package com.renvafen.language.TranslateAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,30 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity intro = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
+            settle();
             print(intro);
             // Three taps on next move through the intro; after them it must have started
-            // MainActivity.
+            // MainActivity. The looper runs after each tap so the page the tap turns to is in
+            // place, and the two pages reached before the last tap are printed as well.
             for (int i = 0; i < 3; i++) {
                 intro.findViewById(R.id.tvNext).performClick();
+                settle();
+                if (i < 2) {
+                    print(intro.getClass().getSimpleName() + " page " + (i + 2), intro.getWindow().getDecorView());
+                }
             }
             Intent next = shadowOf(intro).getNextStartedActivity();
+            assertNotNull("the intro started no activity after three taps on next", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // MainActivity is built from the intent the intro started, so it gets the same extras.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             print(main);
             // The update check reads the store page in the background; a dialog it shows is printed too.
+            // A result handed to the main thread waits on the looper, so it runs once more before
+            // the dialogs are read.
             MainActivityTest.awaitUpdateCheck();
+            settle();
             // getShownDialogs keeps dialogs that have since been dismissed, so only those still
             // showing are printed.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -81,6 +94,11 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs what is queued on the main looper, so a screen is read only after the work posted to it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(Activity activity) {
